The consumption-bill rows carry their amount only as display text, and each group's statisInfo is a ready-made label. A caller that needs a real amount per row, or a group total, has to parse strings itself. The rows should offer a numeric amount, and each group should offer the sum of its rows.

Today DataBean stores payMoneyText as a plain String ("100.00" in the sample) and exposes it only through getPayMoneyText. The field comment already warns that any arithmetic needs parsing first. ListBean holds the rows in data beside statisInfo, which is a given label and not derived from the rows. So there is no way to get a number for a row, or a total for a group, without every screen writing its own parsing. That is the gap I want to close inside the bean itself.

I use BigDecimal rather than double, because these are money amounts and summing them must not pick up binary rounding errors. The row gets getPayMoney, which trims the text and parses it. It returns null when the text is null, blank or not a plain decimal, so a bad value from the server does not throw in the middle of a list. The group gets getPayMoneyTotal, which walks data, skips null rows and rows that parse to null, and starts from BigDecimal.ZERO so an absent list gives zero. statisInfo stays untouched as the server's label; I do not try to rebuild it from the rows, since the sample shows the label counting three purchases while data holds one row.

The beans are filled by Gson, which works from fields. Adding these methods adds no field, so parsing responses behaves as before, but Java serialization does not: ListBean and DataBean declare no serialVersionUID, and the default one is computed from their methods as well as their fields, so it changes. Every existing getter and setter is unchanged. The only other change is the java.math.BigDecimal import.

For example, a row with payMoneyText "100.00" now gives 100.00 from getPayMoney, and " 50.5 " gives 50.5. A group holding both rows gives 150.50 from getPayMoneyTotal. A row with text "abc" or null gives null and is left out of the total. A group whose data is null gives 0. Tests should pin down these cases, and also that the stored text is never changed.

@@ -8,6 +8,7 @@
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,6 +130,24 @@
                 this.data = data;
             }
 
+            /**
+             * Sums the parsed amounts of the rows in data; unparseable rows are skipped and a
+             * missing list gives zero.
+             */
+            public BigDecimal getPayMoneyTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean item : data) {
+                    BigDecimal money = item == null ? null : item.getPayMoney();
+                    if (money != null) {
+                        total = total.add(money);
+                    }
+                }
+                return total;
+            }
+
             public static class DataBean implements Serializable{
                 /**
                  * customerName : testt
@@ -166,6 +185,21 @@
                     return payMoneyText;
                 }
 
+                /**
+                 * Parses payMoneyText into an amount, or null when it is missing or not a plain
+                 * decimal number.
+                 */
+                public BigDecimal getPayMoney() {
+                    if (payMoneyText == null || payMoneyText.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(payMoneyText.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setPayMoneyText(String payMoneyText) {
                     this.payMoneyText = payMoneyText;
                 }
